Frame reassembly on the receive side gives up too easily. When the bytes gathered stop lining up with a frame header, everything gathered is thrown away. When a piece of a frame is lost, the partial frame takes in the next frame's bytes as its own payload. Either way, one lost or garbled piece costs the frames that follow it, and their senders time out.

Reception should find its way back to the next real header. It should drop a partial frame that can no longer complete. Only headers with the flag bytes the format defines should count as frame starts.

Today `handle` appends every notification to `pending` and walks the gathered bytes in 8-byte header steps. It checks only that a header starts with 0xAB. If the byte at a header position is anything else, it sets `offset = data.length` and breaks, so `pending` ends empty. A notification that arrives with nothing pending is taken only if its first byte is 0xAB. A frame that completes with a bad check value is consumed over its whole declared length (`offset += HEADER_SIZE + length`) and answered with an error acknowledgement through `receiveFrame`.

The weak spot is what happens after a lost piece. Take a data frame with payload 02 00 10 00 01 01 (cmd 0x02, key 0x10, value {0x01}): 14 bytes written with maxBatchSize 10, so as pieces of 10 and 4. Suppose the 4-byte piece never arrives. `pending` holds 10 bytes, and the header asks for 14. The next frame from that end, another 14-byte frame B, arrives as 10 + 4. After B's first piece the gathered data is 20 bytes. The first frame now counts as complete: its payload is its own two payload bytes plus B's first four bytes. Its check value almost certainly fails, so it gets an error acknowledgement, and offset jumps to 14. Byte 14 is B's fifth byte, part of the check value, and is not 0xAB unless that check byte happens to be 0xAB. Only 6 bytes remain, fewer than a header, so the loop stops and keeps them. B's last 4 bytes then join them, and the 10 gathered bytes don't start with 0xAB, so they are all dropped. B is lost as well, and its sender runs into its timeout. One lost notification costs two frames, and on a busier link more.

I want two things: scanning that recovers, and a way to notice a partial frame that can never complete. Both rest on facts the class already states. Every frame begins a fresh piece, because `write` splits one frame at a time under `writeLock`. Pieces of one frame go out back to back. A sender of this format blocks until it is acknowledged or ACK_TIMEOUT_MS (10 000 ms) runs out, so probably the same holds at the other end when it runs this class.

For scanning, a bare 0xAB is too weak a test, because payload bytes can be 0xAB. I will add a small static check, `isFrameStart`, that judges the header bytes present so far. It requires 0xAB, then one of the three flag bytes the format lists (0x00, 0x10, 0x30), and for an acknowledgement a length of 0 once both length bytes are there. If only the 0xAB is present, it answers yes and lets the next notification decide. The loop then runs while `offset < data.length` rather than while a whole header fits. At a position that cannot start a frame it jumps to the next 0xAB through a helper `nextMagic`, which returns `data.length` when there is none. Only when a plausible start has fewer than 8 bytes behind it does the loop break and keep them.

The first-notification rule keeps its shape but uses the same test. A notification that starts with 0xAB followed by an unknown flag byte is now ignored rather than gathered. I deliberately don't scan inside a fresh notification for a 0xAB in the middle. Frames start at piece boundaries, so a notification that doesn't begin with a header is a continuation whose start was lost. Scanning it would only invite false starts in payload bytes.

For a frame whose check value fails, the frame is still answered with the error acknowledgement, exactly as now. What changes is where scanning resumes: just after that frame's 0xAB instead of past its declared length. A bad check most likely means its declared length swallowed the start of the frames behind it. A good frame is still consumed whole.

In the example, B arriving soon after the loss goes like this. With 20 bytes gathered, the first frame completes, fails its check and gets the error acknowledgement. Scanning then moves on from index 1 and, assuming no 0xAB among bytes 1 to 9, stops at index 10. There it finds 0xAB 0x00 with length 6, needs 14 bytes, has 10, and keeps them. B's 4-byte piece completes B, which is acknowledged and published.

The other half is the stale partial frame. A frame whose piece was lost can never complete, and in the common case the next frame from that end only comes after its sender has given up waiting. So a long pause between notifications while something is pending means the partial frame is dead. I add a field, `pendingUpdatedAt`, holding `System.nanoTime()` of the last append. It lives on the delivery thread like `pending` itself, so it needs no lock. At the top of `handle`, if bytes are pending and the gap exceeds a new `PIECE_GAP_MS`, the pending bytes are dropped before the new notification is considered. In the example, B would then usually arrive after that reset and gather alone.

Choosing the threshold took some care. I first thought of ACK_TIMEOUT_MS itself, but the gap after a lost piece is only roughly that long. The sender's timer starts when its write returns, and delivery delays on the two sides can shrink the observed gap slightly below 10 s. So I use half of it, 5 000 ms. That is still far beyond any pause between back-to-back pieces of one frame.

I measure from the last append, not from when the frame started. A very large frame on a link with small pieces can legitimately take longer than a few seconds to arrive. Measuring from the start would wrongly drop it.

Measuring from the last append has a cost. A false start found by rescanning, with a large bogus length, keeps swallowing real frames for as long as traffic continues. It ends either when its declared length is reached, at which point its check fails and scanning resumes inside it, or when the senders involved time out and a pause resets everything. On reset I drop all pending bytes rather than rescanning them. Frames buried there belong to sends that have already failed, and publishing them late would hand on packets whose senders already reported a timeout.

I checked that the loop terminates. Every path either breaks or moves offset forward: by at least one through `nextMagic(data, offset + 1)`, or by `HEADER_SIZE + length` for a valid frame. `isFrameStart` is called only with offset inside the data, so reading `data[offset]` is safe, and it reads further bytes only when they exist. Acknowledgements that reach `handle` with a correct check are still consumed and discarded. One with a wrong check is now scanned past.

Two behaviours visible to the other end change, and they follow directly from the stricter header test. Data frames with a flag byte other than 0x00 are no longer parsed and acknowledged. Acknowledgements with a nonzero length no longer count as frames. Neither appears in the format as written, and probably the test watch transport, which recognises acknowledgements as 8-byte headers with flag FLAG_ACK, is unaffected. Raw mode is untouched: it still resets `pending` and emits each notification as it is. The send path, the fast acknowledgement path and the wire format stay as they are.

The comments need mending too. The file header and the class documentation should describe resynchronisation and the pause rule. The comments inside `handle` that promise "drop the rest" and consumption of bad frames over their whole length become false and get rewritten.

Tests should pin down these cases. First, the lost-second-piece case followed quickly by another frame: the broken frame gets an error acknowledgement, and the following frame is acknowledged and published. Second, stray bytes such as 01 02 appended between two frames while gathering, after which the second frame still arrives. Third, a notification starting with 0xAB 0x05 and nothing pending is ignored. Fourth, a partial frame followed by a new frame after more than 5 s, where only the new one is delivered. That last test is slow by nature.

@@ -3,8 +3,9 @@
  * the next sequence, writes it through Writer and blocks until its acknowledgement. onNotification
  * passes incoming bytes either straight to that waiting send, when they are the awaited
  * acknowledgement, or onto the single delivery thread. There, handle gathers bytes in pending
- * until whole frames are present, and receiveFrame acknowledges each data frame and publishes the
- * decoded packet. The static encode, decode, split and crc16 helpers are the wire format itself
+ * until whole frames are present, finding its way back to the next header when a piece is lost or
+ * garbled, and receiveFrame acknowledges each data frame and publishes the decoded packet. The
+ * static encode, decode, split and crc16 helpers are the wire format itself
  * and need no queue instance. After close, sends throw its reason and notifications are ignored.
  */
 package com.pritezo.fitcloud.sdk.protocol.serialization;
@@ -49,7 +50,11 @@
  * returns only once the other end has acknowledged the frame.
  * <p>
  * Writes go out in pieces of at most maxBatchSize bytes; notifications are gathered until a whole
- * frame is there, so a frame may span several notifications. In raw mode every notification is
+ * frame is there, so a frame may span several notifications. Only 0xAB followed by a flag byte
+ * listed above (and, for an acknowledgement, length 0) starts a frame. Where the gathered bytes
+ * lose the frame boundary, as after a lost piece, stray bytes or a failed check value, reception
+ * resumes at the next such header instead of dropping everything gathered, and a partly gathered
+ * frame is dropped after a long pause between notifications. In raw mode every notification is
  * handed to {@link #receiveProtocolRaw()} untouched and nothing is acknowledged, except that an
  * acknowledgement awaited by a send in progress is still taken.
  * <p>
@@ -75,6 +80,12 @@
     public static final int FLAG_ERROR = 0x20;
     private static final byte MAGIC = (byte) 0xAB;
     private static final long ACK_TIMEOUT_MS = 10_000;
+    /**
+     * A pause between notifications longer than this drops a partly gathered frame: its pieces
+     * follow one another closely, while the frame after one with a lost piece comes only once its
+     * sender has stopped waiting for the acknowledgement.
+     */
+    private static final long PIECE_GAP_MS = ACK_TIMEOUT_MS / 2;
 
     private final Writer writer;
     private final int maxBatchSize;
@@ -89,6 +100,11 @@
      * Bytes of a frame not yet complete; only ever touched on the delivery thread.
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * System.nanoTime() of the last bytes added to pending; only ever touched on the delivery
+     * thread.
+     */
+    private long pendingUpdatedAt;
     /**
      * Held for a whole send including the wait for its acknowledgement, so at most one frame
      * awaits an acknowledgement and nextSequence needs no other guard.
@@ -308,23 +324,36 @@
             rawSubject.onNext(value);
             return;
         }
-        // With nothing pending, a notification must begin with 0xAB to start a frame; empty
-        // notifications and stray bytes are ignored.
-        if (pending.size() == 0 && (value.length == 0 || value[0] != MAGIC)) {
+        long now = System.nanoTime();
+        // Pieces of one frame are written back to back, while after a lost piece the same end sends
+        // its next frame only once it has given up waiting for the acknowledgement; a pause this
+        // long means the frame gathered so far can never complete, so it is dropped before it
+        // takes in the next frame as its payload.
+        if (pending.size() > 0 && now - pendingUpdatedAt > TimeUnit.MILLISECONDS.toNanos(PIECE_GAP_MS)) {
+            pending.reset();
+        }
+        // With nothing pending, a notification must begin with a header to start a frame, as every
+        // frame begins a piece; empty notifications and stray bytes are ignored.
+        if (pending.size() == 0 && (value.length == 0 || !isFrameStart(value, 0))) {
             return; // not the start of a frame
         }
         pending.write(value, 0, value.length);
+        pendingUpdatedAt = now;
         // data holds everything gathered so far: possibly several frames plus the start of
         // another.
         byte[] data = pending.toByteArray();
         int offset = 0;
-        // Fewer than 8 bytes left means the next header is still incomplete, so the loop stops and
-        // keeps them.
-        while (data.length - offset >= HEADER_SIZE) {
-            if (data[offset] != MAGIC) {
-                // Where a header should start but 0xAB is missing, the position of the next frame
-                // is unknown, so everything gathered is dropped and pending ends empty.
-                offset = data.length; // lost track: drop the rest
+        while (offset < data.length) {
+            if (!isFrameStart(data, offset)) {
+                // Where a header should start but cannot, the frame boundary is lost; scanning goes
+                // on at the next 0xAB instead of dropping everything gathered, so a whole frame
+                // behind the damage is still received. Without one, pending ends empty.
+                offset = nextMagic(data, offset + 1);
+                continue;
+            }
+            // Fewer than 8 bytes left means the next header is still incomplete, so the loop stops
+            // and keeps them.
+            if (data.length - offset < HEADER_SIZE) {
                 break;
             }
             int length = readU16(data, offset + 2);
@@ -336,19 +365,59 @@
             byte[] payload = Arrays.copyOfRange(data, offset + HEADER_SIZE, offset + HEADER_SIZE + length);
             int flags = data[offset + 1];
             int sequence = readU16(data, offset + 6);
-            // A frame with a bad check value is still consumed here; receiveFrame answers it with
-            // an error acknowledgement.
+            // A frame with a bad check value is still answered: receiveFrame sends it an error
+            // acknowledgement.
             boolean valid = readU16(data, offset + 4) == crc16(payload);
-            offset += HEADER_SIZE + length;
             // Acknowledgements reaching this point answer no waiting send and are discarded.
             if ((flags & FLAG_ACK) == 0) {
                 receiveFrame(sequence, payload, valid);
             }
+            // A bad check value may mean a lost piece let the declared length take in the start of
+            // the frames behind it, so scanning resumes just after this frame's 0xAB; a good frame
+            // is consumed whole.
+            offset = valid ? offset + HEADER_SIZE + length : nextMagic(data, offset + 1);
         }
         // Keeps only the unconsumed tail: with two whole frames and 3 bytes of a third gathered,
         // pending ends with those 3 bytes.
         pending.reset();
         pending.write(data, offset, data.length - offset);
+    }
+
+    /**
+     * Whether a frame can begin at offset, judged on the header bytes present so far: 0xAB, then
+     * one of the flag bytes this format sends (0x00, 0x10 or 0x30), and for an acknowledgement a
+     * length of 0. offset must lie inside data.
+     */
+    private static boolean isFrameStart(byte[] data, int offset) {
+        if (data[offset] != MAGIC) {
+            return false;
+        }
+        int available = data.length - offset;
+        if (available < 2) {
+            // Only the 0xAB is there yet; the next notification decides.
+            return true;
+        }
+        int flags = data[offset + 1] & 0xFF;
+        if (flags == 0) {
+            return true;
+        }
+        if (flags != FLAG_ACK && flags != (FLAG_ACK | FLAG_ERROR)) {
+            return false;
+        }
+        // An acknowledgement is a header alone, so its length, once both bytes are there, is 0.
+        return available < 4 || readU16(data, offset + 2) == 0;
+    }
+
+    /**
+     * Index of the first 0xAB at or after from, or data.length when there is none.
+     */
+    private static int nextMagic(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == MAGIC) {
+                return i;
+            }
+        }
+        return data.length;
     }
 
     private void receiveFrame(int sequence, byte[] payload, boolean valid) {
